Home video movies lose track of their items once an item's grouping data changes. Removing or refreshing an item acts on whichever movie matches its present data, so the movie really holding it can keep a removed item or miss the refresh. Editing an item also pulls it out of a movie it shares and adds it back although it still belongs there, and values it gave that movie stay outdated. Removal and refresh should reach the movie that holds the item, and an edited item that still belongs to a shared movie should stay put and update the values it supplied.

The grouping rests on one assumption: the movie an item sits in is the movie its key names right now. removeMovie calls get with getMovieGroupKey for the item and passes the result to remove, and the updated callback of the list listener does the same lookup before calling updated on the movie. Both are right only while the key is the one the item had when addMovie placed it.

Suppose an item is placed under key K1 and its data then changes so that getMovieGroupKey answers K2, before any regrouping has run. If the item is now removed, get for K2 returns null, remove returns at its first check, and the K1 movie still contains the item. If a K2 movie does exist, removeElement runs on a movie that never held the item. In neither case does the K1 movie get a chance to become empty and be dropped.

The updated callback has the same flaw in a milder form. With the same item, it notifies the K2 movie or nobody, while the K1 movie, which is the one showing the item, hears nothing. How often the list reports an update before the library's property change arrives depends on code elsewhere, so I treat the order as unknown and want the result to be right either way.

The property-change listener avoids the stale key by brute force: it removes the item from every movie and calls addMovie. That is correct for an item that really moves. For one whose key has not changed, and which shares its movie with others, the item leaves and rejoins the same movie for no reason, and probably lands behind its siblings if addElement appends.

That round trip also fails to bring the edit along. addMovie fills a name from MNAMES_CREATE only where the movie's value is null. Say items A and B share a movie, and A supplied "Beach" for one of those names. A is edited so that its value is "Skiing" and its key stays the same. Today A is taken out, the movie survives because B is in it, A goes back in, the movie's value is "Beach" and not null, and so it remains "Beach".

The common cause is that nothing remembers what addMovie did. I want to record, per item, which movie took it and which values it gave that movie. With the first fact, removal and refresh go to the right place. With the second, an edit can replace exactly what the item contributed and leave alone anything that came from the key, from another item, or from somewhere else.

An alternative is to have removal scan all movies as the edit path does. That fixes the stale lookup, but calls removeElement on every movie for every removed item, and says nothing about who supplied a value. Another is to let any edited item overwrite the MNAMES_CREATE values. That would break the rule that the first supplier keeps its value: an edit to B's tags would replace "Beach" with B's own value, although B never supplied it.

The record is keyed by identity, because I don't want it to depend on how a media item defines equality or on a hash that may shift as its data changes. I wrap the map in a synchronized one, since list callbacks and property changes may arrive on different threads. If a caller hands over a different instance for the same item, there is no record for it, and the code falls back to what happens now: the key lookup for removal and refresh, the full sweep for an edit.

A recorded movie can also have left the list by another route. Before trusting the record I check that the movie is still among getList().getObjectList(), and otherwise use the key lookup. Without that check, removing the last item could try to remove a movie that is already gone. The check is a plain reference comparison over the movies, much lighter than today's sweep. It does run for each refresh, which I accept.

For edits, an item stays where it is only if all of this holds: it has a record, the recorded movie contains it, that movie has at least two items, and the movie found by the current key is that same movie. Then its valid sort title is copied, its supplied values are refreshed, the movie and the media list are notified, and images are copied as addMovie does. With A and B above, the movie's value is equal to the "Beach" recorded for A, so it becomes "Skiing" and A's record follows. If A's edit changes its key instead, the lookup gives another movie or none, and the existing sweep and addMovie run.

I deliberately leave a movie whose only item is the edited one on the old path. Today it is emptied, dropped and obtained again through addMovie, and this is what gives a newly created movie a clean start. Keeping it in place would leave a cleared sort title behind, because only valid values are copied and I have no established way here to unset one. That rebuild is a separate question.

Two limits follow from the rule for supplied values. If the item's new value is null, the movie keeps the one it has, as a shared movie does now; blanking it would mean asking the siblings for a replacement. And if the movie's value no longer equals what the item supplied, something else has set it, so the item loses its claim and the value stands. When a supplier leaves for good, its value also remains, which is today's behaviour for a movie that still has other items.

The record has to be let go in step with membership. remove drops it when the item leaves the recorded movie, removeMovie drops it in any case so that an item whose movie has vanished isn't kept in memory, and clear empties the map before delegating. In addMovie the record is made whether or not the movie already contains the item, but only a real join supplies values. getMovie keeps answering by current key, so callers of it see no difference.

Tests should pin down the three stale cases and the one that must not change. Place an item, change its key without announcing it, remove it, and the first movie must no longer contain it and must be dropped if empty. Do the same with a refresh and check which movie is notified. Edit A in a shared movie and expect "Skiing", with no element removed; edit B and expect "Beach" to survive. Finally, edit a lone item and check that it is still regrouped as before.

@@ -2,16 +2,22 @@
  * Keeps the list of movie groups for home videos, holding each pHomeVideos_Media in the
  * pHomeVideos_Movie named by getMovieGroupKey. A listener on the parent's media list adds, removes
  * or refreshes groups as items come and go. A property-change listener on the library reacts to
- * tag, title, sort-title and year updates by pulling the item out of every movie and adding it
- * back, so the grouping follows edits. addMovie reuses a recycled group or creates a new one,
- * copies data from the item into it and registers new groups. Groups that become empty are
- * removed. clear detaches the property-change listeners and a list listener before delegating.
+ * tag, title, sort-title and year updates: an item that still belongs to a movie it shares stays
+ * there and passes its edited values on, any other item is pulled out of every movie and added
+ * back. addMovie reuses a recycled group or creates a new one, copies data from the item into it,
+ * records where the item was placed and registers new groups. Removal and refresh go by that
+ * record. Groups that become empty are removed. clear detaches the property-change listeners and
+ * a list listener and forgets the placements before delegating.
  */
 package tv.selridor.fwrk.media.library.data;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import tv.selridor.fwrk.media.library.pMediaLibrary;
 import tv.selridor.fwrk.media.pMediaUtil;
@@ -29,9 +35,9 @@
         "metadata.title.sort" };
     
     /**
-     * The edit may have changed the item's key, so the item is removed from every movie group
-     * rather than looked up by its new key. addMovie then places it by its current key, and any
-     * group left empty is dropped in remove.
+     * An item that still belongs to the movie it shares with others is refreshed in place.
+     * Otherwise the item is removed from every movie group rather than looked up by its new key.
+     * addMovie then places it by its current key, and any group left empty is dropped in remove.
      */
     private PropertyChangeListener m_listener_documents = new PropertyChangeListener()
     {
@@ -40,6 +46,7 @@
         {
             final Object p_value = event.getNewValue();
             if (!(p_value instanceof pHomeVideos_Media)) return;
+            if (refreshMovie((pHomeVideos_Media) p_value)) return;
             for (final Object i_obj : getList().getObjectList())
             {
                 if (!(i_obj instanceof pHomeVideos_Movie)) continue;
@@ -57,6 +64,27 @@
         pMediaUtil.METADATA_TYPE.TAGS, pMediaUtil.METADATA_TYPE.TITLE,
         pMediaUtil.METADATA_TYPE.TITLE_SORT, pMediaUtil.METADATA_TYPE.YEAR };
     
+    /**
+     * Where addMovie placed an item: the movie that took it, and the MNAMES_CREATE values the
+     * item gave to that movie.
+     */
+    private static final class pPlacement
+    {
+        private final pHomeVideos_Movie m_movie;
+        private final Map<String, Object> m_supplied = new HashMap<String, Object>();
+        
+        private pPlacement(final pHomeVideos_Movie p_movie)
+        {
+            m_movie = p_movie;
+        }
+    }
+    
+    /**
+     * Keyed by identity, so that an edit of the item can not hide its entry.
+     */
+    private final Map<pHomeVideos_Media, pPlacement> m_placements = Collections
+        .synchronizedMap(new IdentityHashMap<pHomeVideos_Media, pPlacement>());
+    
     private pSimpleListListener m_listener_docs = new pSimpleListListener()
     {
         
@@ -80,15 +108,13 @@
             if (p_value instanceof pHomeVideos_Media) removeMovie((pHomeVideos_Media) p_value);
         }
         
-        // Only notifies the existing group found by the item's current key. A null lookup is
-        // ignored, and no regrouping happens here.
+        // Only notifies the group the item was placed in, even if its key has changed since. A
+        // null lookup is ignored, and no regrouping happens here.
         public void updated(final pSimpleList p_list, final Object p_value)
         {
             if (p_value instanceof pHomeVideos_Media)
             {
-                final pMediaLibrary.pGroupKey i_key = pHomeVideos_Movie
-                    .getMovieGroupKey((pHomeVideos_Media) p_value);
-                final pMediaLibrary.pMediaDocumentGroup i_movie = get(i_key);
+                final pHomeVideos_Movie i_movie = getPlacedMovie((pHomeVideos_Media) p_value);
                 if (i_movie != null) i_movie.updated();
             }
         }
@@ -114,6 +140,8 @@
         for (pMediaUtil.METADATA_TYPE i_type : m_listener_documents_types)
             getMediaLibrary().removePropertyChangeListener(i_type.getUpdateID(),
                 m_listener_documents);
+        
+        m_placements.clear();
         
         super.clear();
     }
@@ -149,9 +177,10 @@
     
     private void removeMovie(final pHomeVideos_Media p_media)
     {
-        // The group is found by the item's current key. If that lookup returns null, remove
-        // returns without doing anything.
-        remove(p_media, (pHomeVideos_Movie) get(pHomeVideos_Movie.getMovieGroupKey(p_media)));
+        // The group is the one the item was placed in. If that lookup returns null, remove
+        // returns without doing anything, so the placement is forgotten here in any case.
+        remove(p_media, getPlacedMovie(p_media));
+        m_placements.remove(p_media);
     }
     
     private void remove(final pHomeVideos_Media p_doc, final pHomeVideos_Movie p_movie)
@@ -161,6 +190,8 @@
         // After removing the item, an empty group is taken out of this list, using the media
         // library obtained from the document.
         p_movie.removeElement(p_doc);
+        final pPlacement i_placement = m_placements.get(p_doc);
+        if ((i_placement != null) && (i_placement.m_movie == p_movie)) m_placements.remove(p_doc);
         if (p_movie.size() == 0)
             remove(pMediaLibrary.pMediaDocument.getRunnableMediaLibrary(p_doc), p_movie);
     }
@@ -169,6 +200,66 @@
     {
         final pMediaLibrary.pGroupKey i_key = pHomeVideos_Movie.getMovieGroupKey(p_media);
         return get(i_key);
+    }
+    
+    /**
+     * Returns the movie the item was placed in, as long as that movie is still in this list.
+     * Without such a placement the item's current key decides, which may give null.
+     */
+    private pHomeVideos_Movie getPlacedMovie(final pHomeVideos_Media p_media)
+    {
+        final pPlacement i_placement = m_placements.get(p_media);
+        if (i_placement != null)
+        {
+            for (final Object i_obj : getList().getObjectList())
+                if (i_obj == i_placement.m_movie) return i_placement.m_movie;
+        }
+        return (pHomeVideos_Movie) getMovie(p_media);
+    }
+    
+    /**
+     * Refreshes the item's movie after an edit without moving the item. Answers false if the item
+     * has to be regrouped: its key names another movie, or it is alone in its movie, which is then
+     * rebuilt from the item.
+     */
+    private boolean refreshMovie(final pHomeVideos_Media p_media)
+    {
+        final pPlacement i_placement = m_placements.get(p_media);
+        if (i_placement == null) return false;
+        final pHomeVideos_Movie i_movie = i_placement.m_movie;
+        if ((i_movie.size() < 2) || !i_movie.contains(p_media)) return false;
+        if (i_movie != getMovie(p_media)) return false;
+        copyProperties(p_media, i_movie);
+        supplyValues(p_media, i_placement);
+        i_movie.updated();
+        getMedias().updated(i_movie);
+        pHandler_ObjectImages.copyImages(p_media, i_movie);
+        return true;
+    }
+    
+    private void copyProperties(final pHomeVideos_Media p_media, final pHomeVideos_Movie p_movie)
+    {
+        for (final String i_kname : COPY_CHILDREN_TO_GROUP)
+        {
+            final String i_value = p_media.getParent().getProperty(p_media.getID(), i_kname);
+            if (pString.isValid(i_value)) p_movie.setProperty(i_kname, i_value);
+        }
+    }
+    
+    private void supplyValues(final pHomeVideos_Media p_media, final pPlacement p_placement)
+    {
+        for (final String i_name : pMediaUtil.MNAMES_CREATE)
+        {
+            final Object i_value = p_media.getValue(i_name);
+            final Object i_present = p_placement.m_movie.getValue(i_name);
+            // A value the movie already has is replaced only if this item supplied it and has
+            // another one to offer.
+            if ((i_present != null)
+                && ((i_value == null) || !i_present.equals(p_placement.m_supplied.get(i_name))))
+                continue;
+            p_placement.m_movie.putValue(i_name, i_value);
+            p_placement.m_supplied.put(i_name, i_value);
+        }
     }
     
     private void addMovie(final pHomeVideos_Media p_media)
@@ -185,10 +276,13 @@
         }
         // Runs for existing groups too, so a valid value from the latest item overwrites the
         // movie's property.
-        for (final String i_kname : COPY_CHILDREN_TO_GROUP)
-        {
-            final String i_value = p_media.getParent().getProperty(p_media.getID(), i_kname);
-            if (pString.isValid(i_value)) i_movie.setProperty(i_kname, i_value);
+        copyProperties(p_media, i_movie);
+        // Recorded even if the movie already holds the item, so later events find this movie.
+        pPlacement i_placement = m_placements.get(p_media);
+        if ((i_placement == null) || (i_placement.m_movie != i_movie))
+        {
+            i_placement = new pPlacement(i_movie);
+            m_placements.put(p_media, i_placement);
         }
         // The contains check keeps duplicates out. Values from MNAMES_CREATE are filled only where
         // the movie has none yet, so the first item to supply a value keeps it. The media list is
@@ -196,11 +290,7 @@
         if (!i_movie.contains(p_media))
         {
             i_movie.addElement(p_media);
-            for (final String i_name : pMediaUtil.MNAMES_CREATE)
-            {
-                final Object i_value = p_media.getValue(i_name);
-                if (i_movie.getValue(i_name) == null) i_movie.putValue(i_name, i_value);
-            }
+            supplyValues(p_media, i_placement);
             getMedias().updated(i_movie);
         }
         // A new group is added to the list and reported as created only after it holds the item
